The coupon dialog opens with the on-screen keyboard already up, but the keyboard's own action key does nothing useful: a user who types a code and presses Done, or Enter on a hardware keyboard, is not submitting anything and has to reach for the apply button instead. The keyboard's Done action and an Enter key press in the coupon field should apply the code exactly as the apply button does, with the same trimming and the same warning for empty input. A code must never be applied twice when both routes are used in quick succession.

Today the only way to apply a code is the click listener that bindClickListeners puts on titleText, which is the apply button in the binding. That listener reads couponInput, trims the text, and either calls applyListener and dismisses or shows the coupon_code_not_empty warning toast. The coupon input itself has no editor action listener, and setupViews never configures its IME options. So the keyboard shows whatever action the layout gives the field, probably a plain Enter or a generic action, and pressing it never reaches applyListener. With a multi-line field it probably inserts a line break into the code instead.

This gap is worse than usual because onViewCreated calls Tool.showKeyboard straight after wiring the buttons. The dialog opens with the keyboard on screen and the cursor placed at the end of any prefilled code, which invites the user to type and press the keyboard's action key. Today that press either does nothing or edits the text.

The apply logic lives inside an anonymous OnClickListener, so a second entry point cannot reach it. I move it into a private method, submitCoupon, that both the button and the keyboard call. The body stays as it is: the same null-tolerant walk through binding and couponInput, the same trim, the same length and equality check, the same Toasty.warning with duration 0, the same dismiss. Copying the validation into an OnEditorActionListener would be the other obvious route, since bindClickListeners already repeats its binding lookups freely. But two copies of the rule for what counts as a valid code would drift apart, and the apply button and the keyboard must agree on it.

Once two routes reach applyListener, double submission is a real risk. A user can press Done and tap the apply button before the dismiss takes effect, or a hardware Enter can arrive as key-down followed by key-up. BasketFragment passes applyCoupon as the listener, which probably starts a network request, so applying twice is not harmless. I add a couponSubmitted field. submitCoupon sets it just before it invokes applyListener and returns early once it is set. It is set only on the success path. An empty or whitespace-only attempt leaves it false, so the user can correct the code and try again. A fragment the framework re-creates starts with the field false, which is right, because its do-nothing callbacks have not been used yet.

The editor action listener goes on couponInput in bindClickListeners, next to the two button listeners. It uses the same style as the surrounding code: a local binding copy, a null check, and an anonymous class. It handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends with a null event, it calls submitCoupon and returns true. If the event is a KeyEvent with KEYCODE_ENTER, it submits only on ACTION_DOWN with a repeat count of 0. It returns true for every Enter event, including the key-up and auto-repeats. If those were not consumed, the text view would probably send its own follow-up Done action for a single-line field and submit a second time, or for a multi-line field insert a newline. The couponSubmitted guard would already stop a second apply, but consuming the events keeps the input from being edited by a stray Enter while the dialog closes. Every other action returns false, so the default handling still applies.

For the keyboard to show Done at all, the field has to be single-line and carry that IME action. I set this in setupViews, just before the prefilled code is written. That is still before onViewCreated calls Tool.showKeyboard, so the keyboard opens with the right action key. I call setSingleLine(true), then replace only the action bits of the existing IME options. The expression is (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE. Plain setImeOptions(IME_ACTION_DONE) would also throw away any flags the layout may set, such as one that suppresses the full-screen extract UI, and there is no reason to lose them. setSingleLine keeps the input class the layout chose and only drops the multi-line flag, so a text or capitalisation setting probably survives.

One place needs care. setupViews reassigns its currentBinding local several times, so the new block follows the same pattern: it reassigns currentBinding and reads couponInput from it. This adds no new local that could clash with the block that follows, which declares its own couponInput inside nested scopes.

Two examples. Take the input "  save10 " with the soft keyboard's Done pressed. Today nothing reaches applyListener: the press is ignored or adds a line break, and the dialog stays open. With the new code, the Done action calls submitCoupon, the value trims to "save10", its length 6 passes the check, couponSubmitted becomes true, applyListener receives "save10" once, and the dialog dismisses. onDismiss then hides the keyboard as before.

Now take "   " with Done pressed. The value trims to "", fails the length check, and the warning toast appears. couponSubmitted stays false, and because the listener returns true the keyboard stays up for another try. This matches the apply button, which leaves the dialog open on the same input today.

On a hardware keyboard, Enter on "SAVE10" produces a key-down with repeat count 0, which submits once. The key-up that follows is consumed without submitting. If the user holds the key, the repeats are consumed too. Tapping titleText afterwards, before the dismissal completes, hits the couponSubmitted guard and does nothing.

What callers see does not change for anything they pass today. The Factory, its arguments and the constructors are untouched. BasketFragment still gets applyCoupon called with a trimmed code and its empty cancel lambda on cancel. The only difference a caller can notice is that applyListener may now be triggered from the keyboard as well as from the button, and at most once per dialog instance. The class comment has to say so, and so does the onDismiss comment, which lists the ways the dialog closes. I also extend the onViewCreated comment to say that the keyboard opens only after the input has been set up for the Done action.

The imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and I use its nested OnEditorActionListener type through it, the same way View.OnClickListener is used through View.

A test should pin down the following. An IME_ACTION_DONE action with "SAVE10" in the input invokes applyListener exactly once, with "SAVE10". An Enter key-down followed by a key-up also invokes it once. A Done action followed by a click on the apply button still invokes it once. A whitespace-only input invokes nothing and leaves the dialog shown. The input should also report IME_ACTION_DONE in its IME options after onViewCreated. The CheckoutJobsTest dialog field is probably the place to hang such cases, once the fragment is launched in a test container.

@@ -4,8 +4,9 @@
  * inflates the view binding. onViewCreated then reads the arguments, styles the views, wires the
  * buttons and shows the keyboard, in that order, because setupViews uses the fields that
  * readArguments fills. In the binding, messageText is the cancel button, titleText the apply
- * button and buttonText the header. Apply passes trimmed, non-empty input to applyListener and
- * dismisses; cancel invokes cancelListener and dismisses.
+ * button and buttonText the header. Apply, the keyboard's Done action and an Enter key press in
+ * the coupon input all pass trimmed, non-empty input to applyListener at most once and dismiss;
+ * cancel invokes cancelListener and dismisses.
  */
 package com.velvania.shopper.app_modules.basket;
 
@@ -16,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +109,9 @@
     private final Function0<Unit> cancelListener;
     private String header;
     private String discountCoupon;
+    // Set once a code has been handed to applyListener, so the button and the keyboard cannot
+    // apply it a second time while the dialog is being dismissed.
+    private boolean couponSubmitted;
 
 
     private void readArguments() {
@@ -163,34 +169,78 @@
             applyView.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    DiscountCouponDialogBinding currentBinding = binding;
-                    String value = null;
-                    if (currentBinding != null) {
-                        EditText couponInput = currentBinding.couponInput;
-                        if (couponInput != null) {
-                            Editable text = couponInput.getText();
-                            if (text != null) {
-                                // Strips leading and trailing characters up to and including the space character
-                                value = text.toString().trim();
-                            }
+                    submitCoupon();
+                }
+            }));
+        }
+
+        DiscountCouponDialogBinding inputBinding = binding;
+        EditText inputView;
+        if (inputBinding != null) {
+            inputView = inputBinding.couponInput;
+        } else {
+            inputView = null;
+        }
+
+        if (inputView != null) {
+            // The keyboard is shown as soon as the dialog opens, so its Done action and a hardware
+            // Enter key submit the coupon just like the apply button.
+            inputView.setOnEditorActionListener((new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCoupon();
+                        return true;
+                    }
+
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the first key-down submits; repeats and the key-up are consumed so
+                        // they neither submit again nor insert a line break.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitCoupon();
                         }
+                        return true;
                     }
 
-                    // An empty string fails both the length check and the equality check.
-                    // Whitespace-only input such as "   " trims to "", so it shows the warning
-                    // toast and leaves the dialog open.
-                    if (value != null && value.length() > 0 && !Intrinsics.areEqual(value, "")) {
-                        applyListener.invoke(value);
-                        dismiss();
-                    } else {
-                        Context context = getContext();
-                        if (context != null) {
-                            // A duration of 0 is Toast.LENGTH_SHORT.
-                            Toasty.warning(context, getString(R.string.coupon_code_not_empty), 0).show();
-                        }
-                    }
+                    return false;
                 }
             }));
+        }
+    }
+
+    private void submitCoupon() {
+        // The apply button and the keyboard both end up here; once a code has been handed to
+        // applyListener, later presses before the dialog is gone are ignored.
+        if (couponSubmitted) {
+            return;
+        }
+
+        DiscountCouponDialogBinding currentBinding = binding;
+        String value = null;
+        if (currentBinding != null) {
+            EditText couponInput = currentBinding.couponInput;
+            if (couponInput != null) {
+                Editable text = couponInput.getText();
+                if (text != null) {
+                    // Strips leading and trailing characters up to and including the space character
+                    value = text.toString().trim();
+                }
+            }
+        }
+
+        // An empty string fails both the length check and the equality check.
+        // Whitespace-only input such as "   " trims to "", so it shows the warning
+        // toast, leaves the dialog open and still allows another attempt.
+        if (value != null && value.length() > 0 && !Intrinsics.areEqual(value, "")) {
+            couponSubmitted = true;
+            applyListener.invoke(value);
+            dismiss();
+        } else {
+            Context context = getContext();
+            if (context != null) {
+                // A duration of 0 is Toast.LENGTH_SHORT.
+                Toasty.warning(context, getString(R.string.coupon_code_not_empty), 0).show();
+            }
         }
     }
 
@@ -271,6 +321,19 @@
             }
         }
 
+        currentBinding = this.binding;
+        if (currentBinding != null) {
+            EditText couponInput = currentBinding.couponInput;
+            if (couponInput != null) {
+                // A single-line input shows a Done action on the keyboard instead of a line break,
+                // and bindClickListeners turns that action into a submit. Only the action bits of
+                // the layout's IME options are replaced, so its other flags stay.
+                couponInput.setSingleLine(true);
+                couponInput.setImeOptions((couponInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+            }
+        }
+
         // The prefilled code fills the input and the cursor goes to its end; for example, "SAVE10"
         // puts the cursor at index 6.
         String coupon = this.discountCoupon;
@@ -308,8 +371,8 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // This runs on every dismissal, including apply, cancel and dismissals from outside the
-        // dialog.
+        // This runs on every dismissal, including apply from the button or the keyboard, cancel
+        // and dismissals from outside the dialog.
         Tool.hideKeyboard(this.getActivity());
     }
 
@@ -320,7 +383,8 @@
         this.readArguments();
         this.setupViews();
         this.bindClickListeners();
-        // The keyboard is shown only after the input is filled and the cursor placed.
+        // The keyboard is shown only after the input is filled, the cursor placed and the Done
+        // action set up, so it opens with the action that submits the coupon.
         Tool.showKeyboard(this.getActivity());
     }
 
